The weekly menu screen always shows every week fully unfolded. Each row is a week's title above that week's nested list of days, and nothing lets the user hide the weeks they don't care about, so finding a later week means scrolling past all the days of earlier ones. Tapping a week's title should fold or unfold its days. Each week should remember its state while rows scroll and are recycled, and when the host screen inserts or reorders weeks. Every week should still start unfolded, as today. The host screen should also be able to query, set, fold and unfold weeks itself.

Right now getView takes the MenuListBean at the row's position, sets its title on weekly_title, and then always puts a fresh MenuItemAdapter over bean.getSubBeanList() into weekly_list along with a click listener that opens MenuDetailActivity. The title TextView has no listener and the nested ListView's visibility is never touched. Every week is therefore shown with all of its days, and the only interaction in a row is tapping a day. That is the gap: nothing lets the reader collapse the weeks they have already looked at.

The state I need is "is this week folded". The obvious place for it is a set of positions, because getView, getItem and the adapter contract all work in positions. But the caller builds the adapter with new MenuHomeAdapter(mDataList, this) and keeps its own reference to mDataList. Since the constructor stores that list directly in allMeunList, the activity can insert or reorder weeks and call notifyDataSetChanged, and positions then move under any position-keyed state. Say weeks A and B are shown and the user folds A at position 0. If the activity then inserts week C at the front, a position set would now fold C and unfold A, which is wrong. So I key the state by the bean itself.

MenuListBean may or may not override equals and hashCode. That has to be checked, and I don't want the answer to matter, because two weeks that happen to compare equal must still fold separately. So the set is Collections.newSetFromMap over an IdentityHashMap<MenuListBean, Boolean>, which compares by reference only. I need the imports for Collections, IdentityHashMap and Set. The existing raw List import stays as it is.

I store the folded weeks rather than the unfolded ones. An empty set then means the display is exactly today's, with every week unfolded, and new weeks that arrive in the caller's list start unfolded without any bookkeeping. The field's comment says so, so nobody later turns the default around by accident.

In getView, after the title is set, I attach an OnClickListener to weekly_title that toggles the final bean captured for this bind. Then I set weekly_list's visibility to GONE when the bean is in the set and VISIBLE otherwise. Both steps have to run on every bind, not only when convertView is null. A recycled row that last showed a folded week must not carry its GONE state or its old listener over to an unfolded one. The existing comment on the nested adapter already argues this for the adapter and the day listener, so I widen it to cover the title listener and the visibility and keep the reason in one place. I still bind the nested adapter when a week is folded. It is cheap, and it keeps the nested list correct the moment the row is unfolded.

The toggle is a private helper. remove returns false when the bean was not folded, and in that case it adds the bean, so one lookup decides the direction. It then calls notifyDataSetChanged so the host ListView rebinds and the row picks up its new visibility. I could flip the visibility of the tapped row's view in the click handler directly, but then the adapter's state and the view could disagree after recycling. Going through notifyDataSetChanged keeps getView as the single place that decides what a row looks like.

The host screen may want to drive this too, for example to fold everything except the current week. So I add public isExpanded(int) and setExpanded(int, boolean), plus expandAll and collapseAll. The two per-position methods resolve the position to a bean through allMeunList, the same way getView does, so the state still follows the bean. Like getItem, they assume a valid position in a non-null list. collapseAll guards against a null list because it walks the whole list, and getCount already treats null as empty. None of these methods change getCount, getItem, getItemId or the day-click behaviour, so the existing construction in the activity compiles and behaves as before until someone taps a title.

Take weeks A and B. Today both day lists are visible and tapping either title does nothing. With the new code both are still visible at first. Tapping A's title puts A in collapsedWeeks and triggers a rebind, so A's weekly_list is GONE and B's is VISIBLE. Tapping A's title again removes it and both show again. If the row view that showed A is recycled for B, the bind sets VISIBLE because B is not in the set, and the title listener now toggles B. If the caller then inserts C at the front and notifies, A stays folded at position 1 and C shows unfolded.

There are edge cases. A week with a null getSubBeanList still gets a title listener. Folding it hides a nested list that MenuItemAdapter already reports as empty, which is harmless. If the caller replaces its beans with new instances on a refresh, those weeks come back unfolded, because identity no longer matches. I think that is the reasonable reading of "new data". Beans the caller drops from its list stay in the set until expandAll clears it. That holds only beans that were explicitly folded, so the cost is small, but it is worth noting. The onItemClick parameter named position still shadows getView's position. That is unchanged, and the title handler works from the captured bean, not from either position.

A test should pin down that a fresh adapter reports isExpanded true for every position, so today's default holds. It should check that setExpanded(0, false) then isExpanded(0) gives false while position 1 stays true, and that after the backing list gains a new week at index 0 and the adapter is notified, the folded week is found at index 1. It should check that collapseAll followed by expandAll leaves every week unfolded, and that collapseAll on an adapter built with a null list does not throw. On the view side, binding a recycled row from a folded week to an unfolded one must leave weekly_list VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists weekly menus. Each row shows a MenuListBean's title above a nested ListView fed by a
  * MenuItemAdapter over that week's SubMenuBean list. Tapping a day in the nested list opens
- * MenuDetailActivity with that day's SubMenuBean.
+ * MenuDetailActivity with that day's SubMenuBean. Tapping a week's title folds or unfolds its
+ * nested list; every week starts unfolded.
  */
 package com.talrotec.tikids.bbt.myBaby.menu.adapter;
 
@@ -21,7 +22,10 @@
 import com.talrotec.tikids.unicom.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuHomeAdapter extends BaseAdapter {
 
@@ -31,6 +35,13 @@
 	 */
 	private List allMeunList = new ArrayList();
 	private Activity activity;
+	/**
+	 * Weeks whose day list the user has folded away. Keyed by bean identity, not position, so a
+	 * caller that inserts or reorders weeks and notifies the adapter keeps each week's state.
+	 * Every week not in this set is shown unfolded, as before.
+	 */
+	private final Set<MenuListBean> collapsedWeeks =
+			Collections.newSetFromMap(new IdentityHashMap<MenuListBean, Boolean>());
 	
 	public MenuHomeAdapter(List<MenuListBean> list, Activity ac) {
 		super();
@@ -54,6 +65,47 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the week at the given position currently shows its days.
+	 */
+	public boolean isExpanded(int position) {
+		return !collapsedWeeks.contains(allMeunList.get(position));
+	}
+
+	/**
+	 * Folds or unfolds the week at the given position and refreshes the list.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		MenuListBean bean = (MenuListBean) allMeunList.get(position);
+		if (expanded) {
+			collapsedWeeks.remove(bean);
+		} else {
+			collapsedWeeks.add(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		collapsedWeeks.clear();
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		if (allMeunList != null) {
+			for (Object item : allMeunList) {
+				collapsedWeeks.add((MenuListBean) item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void toggleWeek(MenuListBean bean) {
+		if (!collapsedWeeks.remove(bean)) {
+			collapsedWeeks.add(bean);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -72,8 +124,17 @@
 		final List itemList = bean.getSubBeanList();
 		
 		viewHolder.weekly_title.setText(bean.title);
-		// A fresh adapter and listener are set on every bind, including recycled rows, so the
-		// nested list and its clicks always follow the current week.
+		// The title listener, the nested list's visibility, and a fresh adapter and day listener
+		// are set on every bind, including recycled rows, so the fold state, the nested list and
+		// its clicks always follow the current week.
+		viewHolder.weekly_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleWeek(bean);
+			}
+		});
+		viewHolder.weekly_list.setVisibility(collapsedWeeks.contains(bean) ? View.GONE : View.VISIBLE);
 		MenuItemAdapter menuItemAdapter = new MenuItemAdapter(itemList);
 		viewHolder.weekly_list.setAdapter(menuItemAdapter);
 		viewHolder.weekly_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
